The monthly card repayment reminder always lands at 9:00 on the chosen day, and nothing on the screen changes that. People who pay their bills at lunch or in the evening get it at the wrong moment. Let them see and choose the time of day from the dialog where they pick the day. Remember the choice, and keep 9:00 for anyone who never sets one.

When the permission callback runs with the switch on, it builds a `Calendar` for the chosen day with `HOUR_OF_DAY` fixed at 9 and `MINUTE` fixed at 0, then hands that instant to `CalendarRemind.addCalendarEvent`. The day is held in a field, loaded from preferences and written back in the same callback, but the time has no such state. The hour is simply a literal, so the user has no way to influence it.

I give the time the same treatment as the day: a field loaded at construction and saved next to `KEY_DAY` once permission is granted. Writing it to preferences straight from the picker would be shorter, but a refused permission would then leave a stored time that the calendar event does not have. One integer, minutes since midnight, is enough, so there is only one new key and hour and minute can never be stored out of step. Its default of `9 * 60` gives existing users exactly 9:00, because they have no value under that key.

For the entry point, I put a neutral button on the existing day dialog. Opening a time picker automatically after every day choice would force a second step on people who only want to change the day, and a new row would need layout work. With the button, tapping a day still sets the day, refreshes the label and calls `updateRemind()` as it does now. The button caption carries the current time, such as 提醒时间 09:00, so the setting can be read without opening the picker. I leave `etCount` alone because its text is also passed to the calendar event. The picker uses the 24-hour form to match the caption.

Take day 15, with the clock at 10:00 on the 15th. Today the computed instant is 9:00 that morning, which is already past, so the `add(Calendar.MONTH, 1)` branch moves it to the 15th of next month. If the user picks 20:30, the field holds 1230, which splits into hour 20 and minute 30. That is still ahead, so the event goes on this very evening. With the default 540, the split gives 9 and 0 and the result is the same as at present. Midnight is stored as 0, which is a legitimate value distinct from the default, and on the 15th itself it rolls over to next month through the same comparison.

Choosing a time goes through `updateRemind()`, so the old event is deleted and a new one added, just as for a day change. If the switch is off, the callback saves the time and returns before adding anything. A test should pin that the computed time is 9:00 with empty preferences, that a stored 1230 yields 20:30, and that picking a day leaves the chosen time intact. The manager screen opens this activity with a plain intent, so it needs no change.

@@ -1,6 +1,7 @@
 package com.belrirex.app.ui.card
 
 import android.Manifest
+import android.app.TimePickerDialog
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.belrirex.app.R
@@ -11,11 +12,14 @@
 import java.util.Calendar
 
 /**
- * 信用卡还款提醒：开关、每月提醒日、声音、震动；开启时在日历中按提醒日加事件，关闭时删除
+ * 信用卡还款提醒：开关、每月提醒日和时间、声音、震动；开启时在日历中按提醒日和时间加事件，关闭时删除
  */
 class CardRemindActivity : BaseActivity<ActivityCardRemindBinding>() {
     private val sp = SPUtils.getInstance()
     private var day = sp.getInt(KEY_DAY, 1)
+
+    // Remind time in minutes since midnight, 9:00 by default
+    private var minutes = sp.getInt(KEY_MINUTES, 9 * 60)
 
     override fun getLayoutId() = R.layout.activity_card_remind
 
@@ -34,8 +38,17 @@
                 day = which + 1
                 dataBinding.etCount.text = "每月${day}日"
                 updateRemind()
+            }.setNeutralButton("提醒时间 %02d:%02d".format(minutes / 60, minutes % 60)) { _, _ ->
+                pickTime()
             }.show()
         }
+    }
+
+    private fun pickTime() {
+        TimePickerDialog(this, { _, hour, minute ->
+            minutes = hour * 60 + minute
+            updateRemind()
+        }, minutes / 60, minutes % 60, true).show()
     }
 
     private fun updateRemind() =
@@ -45,14 +58,15 @@
         val on = dataBinding.switchRemind.isChecked
         sp.put(KEY_ON, on)
         sp.put(KEY_DAY, day)
+        sp.put(KEY_MINUTES, minutes)
         dataBinding.linShow.isVisible = on
         CalendarRemind.deleteCalendarEvent(this, TITLE)
         if (!on) return
-        // Next remind day at 9:00, this month or next
+        // Next remind day at the chosen time, this month or next
         val time = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, day)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, minutes / 60)
+            set(Calendar.MINUTE, minutes % 60)
             set(Calendar.SECOND, 0)
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.MONTH, 1)
         }
@@ -63,6 +77,7 @@
         private const val TITLE = "信用卡还款提醒"
         private const val KEY_ON = "card_remind_on"
         private const val KEY_DAY = "card_remind_day"
+        private const val KEY_MINUTES = "card_remind_minutes"
         private const val KEY_SOUND = "card_remind_sound"
         private const val KEY_VIBRATE = "card_remind_vibrate"
     }
